Segment records track whether their address ranges are ordered by low house number, but nothing in the record can put them in that order. Every builder must sort the list itself and then call setRangesSorted. Nothing checks that flag against the real list, and a range added after marking stays flagged as sorted even if it breaks the order. The point house geometry and spatial index values then follow the wrong order without any warning. The record should sort its own ranges, keep the sorted flag honest as ranges arrive, and report the highest house alongside the lowest.

The record keeps its address ranges in a raw ArrayList and a boolean m_areRangesSorted next to it. The flag starts true for an empty record. The first addRange clears it when it creates the list, and only setRangesSorted sets it again. The rangesSorted javadoc says it reports whether the list "is sorted by the low house number". In fact it only reports whether somebody once called setRangesSorted. The addRange comment says so plainly: later additions leave the flag as it stands, and a caller that adds after marking must keep the order itself.

This matters because two methods trust the flag. getPointHouseGeometry returns null when more than one range is present and the flag is false. Otherwise it builds the geometry in list order. getSpatialIndexValues throws when the flag is false and there is more than one range. Otherwise it numbers each range's values by list position. So a point house segment whose ranges are flagged sorted but are not in order produces a geometry and range numbers in the wrong order, and nothing reports it.

The class already knows what "low house" means. getLowestHouse picks the from house for an ascending range and the to house otherwise, and compares the values as ParsedNumber. The record has everything it needs to sort itself. Today that logic sits inline in one loop, so my first step is to move it into a private static getLowHouse(MMJRangeRecord), with a matching getHighHouse. getLowestHouse then calls the helper. Its behaviour stays exactly the same: it still iterates m_ranges directly, so it still throws when no range was ever added and returns null for an empty list.

With the helper in place, I add sortRanges. It sorts m_ranges with a comparator on low house and then sets m_areRangesSorted. I use Collections.sort because it is stable: two ranges with the same low house, such as the odd and even sides starting at the same number, keep the order in which they were added. The comparator is a private static anonymous class instead of a lambda, in keeping with the file's older style. It is typed on MMJRangeRecord, while m_ranges stays a raw list, so the call compiles with only an unchecked warning. sortRanges on a record without ranges returns and leaves the flag alone. An empty record already counts as sorted, and I do not want sortRanges to create a list.

The other way to fix this would be for getPointHouseGeometry or getSpatialIndexValues to sort on demand when the flag is false. I am against that. Both are getters, and callers such as the generic street builder probably rely on them not reordering the record underneath them. The range numbers written into spatial values are positions, so a silent reorder inside a getter would change what a stored range number refers to halfway through a build. Sorting stays an explicit step, and the existing null return and exception stay as they are, same texts and all.

The second weakness is addRange after marking. The cheapest check that keeps the flag truthful is local: when the list already exists and the flag is true, compare the new range's low house with the last range's low house. If the last one is strictly greater, clear the flag. Equal low houses keep it, which matches the stable sort. This is a difference a caller can notice. A caller that appends out of order after setRangesSorted used to get geometry in the wrong order. Now it gets getPointHouseGeometry's "ranges not sorted." log and a null, or the IllegalStateException from getSpatialIndexValues, until it calls sortRanges. A caller that appends in order notices nothing. The creation path still clears the flag unconditionally, so a fresh record with ranges still starts unsorted.

The copy method adds ranges through addRange and then restores the source flag after the loop. That still works. The first addRange on the empty copy clears the flag. Later ones find it false and skip the comparison. The restore then copies the source's flag. So copying does not gain any ParsedNumber comparisons, and a copy of a flagged record stays flagged even if the source was inconsistent. That is the same as today, and the existing comment there stays accurate.

I also want a way to audit the list without changing it: areRangesInLowHouseOrder. It walks neighbouring pairs and returns false as soon as one low house is greater than the next, whatever the flag says. A missing list or one with fewer than two ranges counts as ordered, which agrees with getPointHouseGeometry treating a single range as sorted. setRangesSorted keeps its meaning of trusting the caller. Builders that already sort themselves probably call it, and checking there would add cost and possibly reject orders they build on purpose.

For symmetry I add getHighestHouse. It takes the to house of an ascending range, or else the from house, and keeps the largest. Its contract matches getLowestHouse: it throws when no range was ever added and returns null for an empty list. I keep that contract on purpose so the two read alike, and I say so in the javadoc.

Some comments become false and must change. The constructor comment says a record with ranges stays unsorted until setRangesSorted is called; sortRanges now does that too. The addRange comment about later additions leaving the flag alone is rewritten. The rangesSorted javadoc now says the list is marked sorted, since areRangesInLowHouseOrder is what checks the real order. The getPointHouseGeometry javadoc points to sortRanges as the way to meet its precondition.

Here is a worked example, assuming ParsedNumber compares house numbers numerically, as getLowestHouse implies. A point house record gets an ascending range from 2 to 10, then setRangesSorted, then an ascending range from 1 to 3. Today the flag stays true. getPointHouseGeometry returns the two range points in the order [2–10, 1–3], and getSpatialIndexValues tags them 0 and 1 in that order. With the change, the second addRange compares low house 2 with low house 1 and clears the flag. getPointHouseGeometry logs "\tranges not sorted." and returns null. After sortRanges the list reads [1–3, 2–10], the flag is true, and the geometry follows house order. getLowestHouse gives 1 in both versions. getHighestHouse gives 10.

A second example: a descending range from 9 to 5, then setRangesSorted, then a descending range from 20 to 12. Their low houses are 5 and 12. That is in order, so the flag stays true, just as today.

One edge case needs care. addRange now builds ParsedNumber values for the last and the new range, but only when the flag is already true and a list exists. Those are records that were explicitly marked or sorted, and whose ranges therefore probably already have usable house values. Records built in bulk before marking never reach that comparison.

Tests should cover these cases. sortRanges orders mixed ascending and descending ranges by low house and keeps equal low houses in insertion order. It sets the flag, and on a record without ranges it leaves getRanges null and the flag true. An in-order addRange after setRangesSorted keeps the flag, and an out-of-order one clears it. areRangesInLowHouseOrder disagrees with a wrongly set flag. The copy constructor still carries the flag across. getHighestHouse returns the maximum high end and null for an empty list. A single-range record still yields point house geometry regardless of the flag.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,17 @@
 				CONVERGENT =			3,
 				DIVERGENT =				4,
 				EQUIVALENT =			5;
+
+	/**
+	 * Orders ranges by their low house number, as used by sortRanges.
+	 */
+	private static final Comparator<MMJRangeRecord> LOW_HOUSE_ORDER = new Comparator<MMJRangeRecord>()
+	{
+		public int compare (MMJRangeRecord range1, MMJRangeRecord range2)
+		{
+			return (getLowHouse(range1).compareTo(getLowHouse(range2)));
+		}
+	};
 		
 	
 	private String
@@ -81,7 +93,8 @@
 			m_points = null;
 			m_ranges = null;
 			// An empty record counts as sorted. addRange clears the flag when it creates the list,
-			// so any record with ranges starts unsorted until setRangesSorted is called.
+			// so any record with ranges starts unsorted until setRangesSorted or sortRanges is
+			// called.
 			m_areRangesSorted = true;
 			m_bIsPointHouseSegment = false;
 		} // end MMJSegmentRecord
@@ -376,13 +389,21 @@
 	 */
 		public void addRange (MMJRangeRecord range)
 		{
-			// Creating the list marks the ranges unsorted. Later additions leave the flag as it
-			// stands, so a caller that adds a range after setRangesSorted must keep the order
-			// itself.
+			// Creating the list marks the ranges unsorted. A later addition keeps the sorted flag
+			// only if the new range does not start below the last range, so the flag never claims
+			// an order that the list no longer has.
 			if (m_ranges == null)
 			{
 				m_ranges = new ArrayList();
 				m_areRangesSorted = false;
+			} // end if
+			else if (m_areRangesSorted && !m_ranges.isEmpty())
+			{
+				MMJRangeRecord last = (MMJRangeRecord)m_ranges.get(m_ranges.size()-1);
+				if (getLowHouse(last).compareTo(getLowHouse(range)) > 0)
+				{
+					m_areRangesSorted = false;
+				} // end if
 			} // end if
 			m_ranges.add(range);
 		} // end addRange
@@ -408,14 +429,7 @@
 		while (rangeIterator.hasNext())
 		{
 			range = (MMJRangeRecord) rangeIterator.next();
-			if (range.isAscending())
-			{
-				lowHouse = new ParsedNumber(range.getFromHouse());
-			}
-			else
-			{
-				lowHouse = new ParsedNumber(range.getToHouse());
-			}
+			lowHouse = getLowHouse(range);
 			if (lowestHouse == null)
 			{
 				lowestHouse = lowHouse;
@@ -429,7 +443,61 @@
 	}
 
 	/**
-	 * returns true if the range list is sorted by the low house number.
+	 * Walks every range and takes its upper end: the to house if the range is ascending,
+	 * otherwise the from house. Like getLowestHouse, throws if no range was ever added and
+	 * returns null for an empty list.
+	 */
+	public ParsedNumber getHighestHouse()
+	{
+		ParsedNumber highestHouse = null;
+		ParsedNumber highHouse = null;
+		Iterator rangeIterator = m_ranges.iterator();
+		MMJRangeRecord range;
+		while (rangeIterator.hasNext())
+		{
+			range = (MMJRangeRecord) rangeIterator.next();
+			highHouse = getHighHouse(range);
+			if (highestHouse == null)
+			{
+				highestHouse = highHouse;
+			}
+			else if (highestHouse.compareTo(highHouse) < 0)
+			{
+				highestHouse = highHouse;
+			}
+		}
+		return highestHouse;
+	}
+
+	/**
+	 * Returns the lower end of a range: the from house if the range is ascending, otherwise the
+	 * to house.
+	 */
+	private static ParsedNumber getLowHouse (MMJRangeRecord range)
+	{
+		if (range.isAscending())
+		{
+			return (new ParsedNumber(range.getFromHouse()));
+		} // end if
+		return (new ParsedNumber(range.getToHouse()));
+	} // end getLowHouse
+
+	/**
+	 * Returns the upper end of a range: the to house if the range is ascending, otherwise the
+	 * from house.
+	 */
+	private static ParsedNumber getHighHouse (MMJRangeRecord range)
+	{
+		if (range.isAscending())
+		{
+			return (new ParsedNumber(range.getToHouse()));
+		} // end if
+		return (new ParsedNumber(range.getFromHouse()));
+	} // end getHighHouse
+
+	/**
+	 * returns true if the range list is marked sorted by the low house number. Use
+	 * areRangesInLowHouseOrder to check the list itself.
 	 */
 		public boolean rangesSorted ()
 		{
@@ -443,6 +511,44 @@
 		{
 			m_areRangesSorted = true;
 		} // end setRangesSorted
+
+	/**
+	 * Sorts the ranges by their low house number and marks them sorted. Ranges with equal low
+	 * houses keep the order in which they were added. A record without ranges is left as it is.
+	 */
+		public void sortRanges ()
+		{
+			if (m_ranges == null)
+			{
+				return;
+			} // end if
+			Collections.sort(m_ranges, LOW_HOUSE_ORDER);
+			m_areRangesSorted = true;
+		} // end sortRanges
+
+	/**
+	 * Returns true if the ranges really are in ascending order of their low house numbers,
+	 * whatever the sorted flag says. A missing list or a list of fewer than two ranges counts as
+	 * ordered.
+	 */
+		public boolean areRangesInLowHouseOrder ()
+		{
+			if (m_ranges == null || m_ranges.size() < 2)
+			{
+				return (true);
+			} // end if
+			ParsedNumber previous = getLowHouse((MMJRangeRecord)m_ranges.get(0));
+			for (int i=1; i<m_ranges.size(); i++)
+			{
+				ParsedNumber current = getLowHouse((MMJRangeRecord)m_ranges.get(i));
+				if (previous.compareTo(current) > 0)
+				{
+					return (false);
+				} // end if
+				previous = current;
+			} // end for
+			return (true);
+		} // end areRangesInLowHouseOrder
 
 	/**
 	 * Copys a segment record to this segment record.
@@ -666,7 +772,7 @@
 	 * Builds the geometry object used for a point house segment.
 	 *
 	 * To be a valid point house segment the ranges date member <i>must</i>
-	 * have all of the ranges sorted.
+	 * have all of the ranges sorted. sortRanges puts them in that order.
 	 */
 		public List getPointHouseGeometry ()
 		{
